The save button in the closing confirmation can misdescribe what saving does. When items of different kinds are open, it names only one kind: one report to sign plus three to send offers just the sign wording. With two kinds of dictation items, the wording depends on an unfixed order, as does the order of the lines above the buttons.

The button should name every action saving will perform, each worded for its own number of items, always in the same order. The lines should follow the order of the items. Closings with one kind of item keep today's wording. A dictation item without wording of its own always leaves the save label unset.

The save label is worked out from two counters and one remembered context. The loop over the ready items raises signableDataConnectors for every signable dictation item, raises isDataConnectors for every TRANSCRIPTION item, and keeps the context of the last signable item it meets. After the loop a chain of branches picks at most one pair of wordings: sign, mark as dictated, send report or generic save. Whatever else is in the list has no influence on the button once a branch higher in the chain has matched.

That is fine when all items are of one kind and misleading otherwise. The user reads the button as a promise of what happens on the click, and signing, sending and saving are different things to promise. A user who sees only the sign wording has no hint from the button that reports also go out. The one-winner chain is the cause, so reordering the branches would only change which action is hidden.

A second weakness sits in the same code. The signable counter is shared between the bidirectional and unidirectional contexts, while the wording comes from whichever came last. With one of each, the count is 2, so the button reads as the plural of one kind although there is a single item of that kind. Which kind wins depends on the order of the flattened list, and that list comes from a HashMap walked by key. ClosingContext is probably an enum, whose hash code is identity based, so that order can differ from one start of the program to the next.

Take one bidirectional item, three TRANSCRIPTION items and a non-null verb. Under the present lines signableDataConnectors is 1 and isDataConnectors is 3; the first branch wins, and the label is signAction, then andConnector, then the verb. If the English texts were "Sign", "and" and "Close", that would read "Sign and Close", with the three reports left out. Under the new lines the tally holds SIGN with 1 and SEND_REPORT with 3, and the label is signAction, andConnector, sendAllReportsAction, andConnector and the verb.

Now take one bidirectional and one unidirectional item. Today signableDataConnectors is 2, and the result is signAllAction or markAllAsDictatedAction depending on which item is last. With a count per kind it becomes signAction joined to markAsDictatedAction, both singular because each kind has one item, and the same label comes out whichever way round the items arrive.

I considered falling back to the generic save-all wording as soon as kinds are mixed. It would be shorter and stable, but it would stop mentioning signing at all, which is the action a user most needs to see before clicking. Naming each action keeps the specific words that already exist and needs no new localized strings. The price is a longer button when three or four kinds meet. I accept that, since such mixtures are probably rare and a long true label beats a short partial one.

The kinds become a small private enum, each constant holding its singular and plural text, and a tally object counts items per kind in an EnumMap. An EnumMap iterates in declaration order, so the order of the constants is the order on the button: sign, mark as dictated, send report, save. That repeats the branch order of the present chain, so the dictation actions, which win today, come first in a mixed label. Four more local counters in showConfirmation would also work, but the joining logic would then need a test for each of them before every connector.

The classification stays inside the loop, where the context comparisons already are. I still ask isSignableThirdPartyDictationSystem first and treat the context as signable only when it says so, instead of relying on the four constants alone. If that check ever refuses one of them, today's code does not count the item as signable, and the new code must not either. A refused item then falls through to the TRANSCRIPTION test and after that to generic save, which mirrors what the two separate counters lead to now.

There is one odd case to respect. A signable context that is neither bidirectional nor unidirectional has no text, and the present branches then assign nothing, so the label remains null. What ConfirmationDialogLabels does with a null save label has to be checked, but it is what is passed today and I have no wording to offer in its place. I keep null for that context and make it firm: any such item leaves the label null, where today it does so only when it is the last signable one. Naming the other actions and staying silent about this one would bring back the partial promise I am removing.

For a single kind nothing moves. The tally then has one entry, its count equals the counter the old branch used, and the threshold for the plural is still more than 1. For generic items alone the old code used plural, taken over all remaining items, and that is the same number when every item is generic. In a mixed list the generic part uses its own count, so one generic item beside a report takes the singular save text.

The discard label keeps depending on plural alone, because discarding is one action whatever the items are. It ends with the same optional verb as the save label, and that suffix is currently written out in every branch. I move it into one helper that both labels use, so a null verb still adds nothing and a present verb still follows the connector. The comment on andConnector has to mention its second use, since it now also stands between actions.

For the lines above the buttons, a LinkedHashMap replaces HashMap in both places that build the grouping. The contexts then appear in the order in which mergeClosingMetadata first stores them, which is probably the order of the incoming items. An EnumMap keyed by ClosingContext would give declaration order, but it would tie this class to that type being an enum, and following the items is easier to explain to a user. For several sessions the order follows the session list. The comment on buildClosingMessages that calls the order unfixed becomes false and must be rewritten.

Callers need no change, as no signature moves and the yes/no dialog for the case without ready items is untouched. LockedSessionWindow passes false for saveDefault, so it never reaches the tally and keeps its null save label; the only difference it can notice is the order of the lines. The user switch goes through confirmCloseSessions, where items of several sessions are merged, so mixed kinds are most likely to turn up there.

Tests should pin the label for each kind alone with one and with two items, with and without a verb, because those must not move. Then come the mixtures: one bidirectional with three TRANSCRIPTION items, one bidirectional with one unidirectional in both orders, and a generic item beside a report. A signable context without wording should give null next to any other kind. For the header lines, a list whose contexts arrive in a chosen order should produce lines in that order, with one combined count per context.

@@ -2,8 +2,10 @@
  * Builds and shows the confirmation asked before closing viewer sessions or exiting. Closing
  * metadata is grouped by ClosingContext, and each group contributes one header line. The flattened
  * items go to ClosingConfirmationUtilities for a save, discard or cancel dialog; when no ready
- * items remain, a plain yes/no dialog is shown instead. Button labels are chosen from localized
- * strings by the kind and number of items, with the action verb appended. An instance holds one
+ * items remain, a plain yes/no dialog is shown instead. Button labels are built from localized
+ * strings, with the action verb appended. The save label names every action that saving performs,
+ * each worded for its own number of items; the discard label depends only on the total number of
+ * items. Header lines follow the order in which the contexts first occur. An instance holds one
  * session and whether it is the last connection, and confirmClose picks the exit wording or the
  * last-connection wording.
  */
@@ -27,7 +29,8 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,7 @@
 
     /**
      * Padded with spaces on both sides, so that concatenation gives "label connector verb" with
-     * single spaces.
+     * single spaces. It also stands between the actions of a save label that names more than one.
      */
     private static final String andConnector = " " + ViewerLocalization.getLocalizedString("SessionCloser.And.Dialog.ConnectorLabel") + " ";
 
@@ -80,6 +83,72 @@
      * with no dialog.
      */
     private final boolean lastConnection;
+
+    /**
+     * What saving does with an item. The order of the constants is the order in which the save
+     * button names the actions.
+     */
+    private enum SaveActionKind {
+        SIGN(signAction, signAllAction),
+        MARK_AS_DICTATED(markAsDictatedAction, markAllAsDictatedAction),
+        SEND_REPORT(sendReportAction, sendAllReportsAction),
+        SAVE(saveAction, saveAllAction);
+
+        private final String singleLabel;
+        private final String multipleLabel;
+
+        SaveActionKind(String singleLabel, String multipleLabel) {
+            this.singleLabel = singleLabel;
+            this.multipleLabel = multipleLabel;
+        }
+
+        String getLabel(int itemCount) {
+            // Use singular label unless we have two or more items of this kind.
+            return itemCount > 1 ? multipleLabel : singleLabel;
+        }
+    }
+
+    /**
+     * Counts the items of each kind of save action and builds the save button label from them.
+     */
+    private static final class SaveActionTally {
+
+        /**
+         * Holds only the kinds that occur, and iterates in the order of the enum constants.
+         */
+        private final Map<SaveActionKind, Integer> itemCounts = new EnumMap<SaveActionKind, Integer>(SaveActionKind.class);
+        private boolean hasUnnamedAction = false;
+
+        void count(SaveActionKind kind) {
+            final Integer itemCount = itemCounts.get(kind);
+            itemCounts.put(kind, itemCount == null ? 1 : itemCount + 1);
+        }
+
+        /**
+         * Records an item for whose save action there is no localized label.
+         */
+        void countUnnamed() {
+            hasUnnamedAction = true;
+        }
+
+        /**
+         * Joins the labels of all counted kinds and appends the action verb. Returns null when an
+         * item has no label of its own, because the text would then leave out one of the actions.
+         */
+        String createLabel(String actionVerb) {
+            if (hasUnnamedAction) {
+                return null;
+            }
+            final StringBuilder label = new StringBuilder();
+            for (Map.Entry<SaveActionKind, Integer> entry : itemCounts.entrySet()) {
+                if (label.length() > 0) {
+                    label.append(andConnector);
+                }
+                label.append(entry.getKey().getLabel(entry.getValue()));
+            }
+            return appendActionVerb(label.toString(), actionVerb);
+        }
+    }
 
     SessionDialogs(ViewerSession session, boolean lastConnection) {
         this.session = session;
@@ -96,7 +165,8 @@
 
     public static boolean showClosingDialog(Window owner, List<ClosingMetadata> closingMetadata, final String closingMessage, final String message, String title, String actionVerb, boolean saveOption, boolean saveDefault) {
         final List<String> headerMessages = new ArrayList<String>();
-        final Map<ClosingContext, List<ClosingMetadata>> metadataByContext = new HashMap<ClosingContext, List<ClosingMetadata>>();
+        // Insertion order keeps the header lines in the order of the given items.
+        final Map<ClosingContext, List<ClosingMetadata>> metadataByContext = new LinkedHashMap<ClosingContext, List<ClosingMetadata>>();
         // Merging first means that items of the same context form a single header line with their
         // combined count.
         OrderConfirmationUtilities.mergeClosingMetadata(metadataByContext, closingMetadata);
@@ -128,13 +198,21 @@
 
     /**
      * Unlike showClosingDialog, this merges the items of every given session, and the dialog's
-     * owner is the keyboard focus manager's active window, which can be null.
+     * owner is the keyboard focus manager's active window, which can be null. The header lines
+     * follow the order of the sessions and of the items within each session.
      */
     public static boolean confirmCloseSessions(List<ViewerSession> sessions, String closingMessage, String message, String title, String actionVerb, boolean saveOption) {
         final List<String> headerMessages = new ArrayList<String>();
         final List<ClosingMetadata> metadata = buildClosingMessages(headerMessages, mergeMetadata(sessions));
         final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         return showClosingDialogWithMessages(focusManager.getActiveWindow(), metadata, headerMessages, closingMessage, message, title, actionVerb, saveOption, true);
+    }
+
+    /**
+     * Gives "label connector verb", or the label alone when there is no verb.
+     */
+    private static String appendActionVerb(String label, String actionVerb) {
+        return label + (actionVerb != null ? (andConnector + actionVerb) : emptyString);
     }
 
     private static boolean showConfirmation(String title, String message, Component component, List<ClosingMetadata> metadata, List<String> headerMessages, String actionVerb, boolean saveDefault) {
@@ -151,49 +229,33 @@
             // When saveDefault is false, saveButtonLabel stays null and is passed to
             // ConfirmationDialogLabels as null.
             if (saveDefault) {
-                ClosingContext signableContext = ClosingContext.THIRD_PARTY_DICTATION;
-                int signableDataConnectors = 0;
-                int isDataConnectors = 0;
-                // Counts the items in signable dictation contexts and in the TRANSCRIPTION
-                // context. signableContext ends up as the context of the last signable item, and
-                // that context alone decides the kind of label.
+                final SaveActionTally saveActions = new SaveActionTally();
+                // Every item counts towards exactly one kind of action, and the label names each
+                // kind that occurs. Example: one bidirectional item plus three transcription
+                // items gives the singular sign label joined to the plural send label. A signable
+                // context that is neither bidirectional nor unidirectional has no label of its
+                // own and leaves the save label null, whatever the other items are.
                 for (ClosingMetadata next : metadata) {
-                    if (OrderConfirmationUtilities.isSignableThirdPartyDictationSystem(next.getContext())) {
-                        signableDataConnectors++;
-                        signableContext = next.getContext();
-                    }
-                    if (next.getContext() == ClosingContext.TRANSCRIPTION) {
-                        isDataConnectors++;
+                    // Null when the item does not belong to a signable dictation context.
+                    final ClosingContext signableContext =
+                        OrderConfirmationUtilities.isSignableThirdPartyDictationSystem(next.getContext()) ? next.getContext() : null;
+                    if (signableContext == ClosingContext.BIDIRECTIONAL_POWERSCRIBE || signableContext == ClosingContext.BIDIRECTIONAL_RADWHERE) {
+                        saveActions.count(SaveActionKind.SIGN);
+                    } else if (signableContext == ClosingContext.UNIDIRECTIONAL_POWERSCRIBE || signableContext == ClosingContext.UNIDIRECTIONAL_RADWHERE) {
+                        saveActions.count(SaveActionKind.MARK_AS_DICTATED);
+                    } else if (signableContext != null) {
+                        saveActions.countUnnamed();
+                    } else if (next.getContext() == ClosingContext.TRANSCRIPTION) {
+                        saveActions.count(SaveActionKind.SEND_REPORT);
+                    } else {
+                        saveActions.count(SaveActionKind.SAVE);
                     }
                 }
-                // Signable dictation labels take precedence over transcription labels, which take
-                // precedence over generic save labels. Example: one bidirectional item plus three
-                // transcription items gives the singular sign label, because
-                // signableDataConnectors is 1. A signable context that is neither bidirectional
-                // nor unidirectional leaves the save label null.
-                if (signableDataConnectors > 0) {
-                    if (signableContext == ClosingContext.BIDIRECTIONAL_POWERSCRIBE || signableContext == ClosingContext.BIDIRECTIONAL_RADWHERE) {
-                        // Use singular label unless we have two or more connectors.
-                        saveButtonLabel = (signableDataConnectors > 1 ? signAllAction : signAction);
-                        saveButtonLabel += actionVerb != null ? (andConnector + actionVerb) : emptyString;
-                    } else if (signableContext == ClosingContext.UNIDIRECTIONAL_POWERSCRIBE || signableContext == ClosingContext.UNIDIRECTIONAL_RADWHERE) {
-                        // Use singular label unless we have two or more connectors.
-                        saveButtonLabel = (signableDataConnectors > 1 ? markAllAsDictatedAction : markAsDictatedAction);
-                        saveButtonLabel += actionVerb != null ? (andConnector + actionVerb) : emptyString;
-                    }
-                } else if (isDataConnectors > 0) {
-                    // Use singular label unless we have two or more connectors.
-                    saveButtonLabel = (isDataConnectors > 1 ? sendAllReportsAction : sendReportAction);
-                    saveButtonLabel += actionVerb != null ? (andConnector + actionVerb) : emptyString;
-                } else {
-                    saveButtonLabel = (plural ? saveAllAction : saveAction);
-                    saveButtonLabel += actionVerb != null ? (andConnector + actionVerb) : emptyString;
-                }
+                saveButtonLabel = saveActions.createLabel(actionVerb);
             }
             // The discard label depends only on plural. Example: two items in different contexts
             // give the discard-all label, followed by the connector and the verb.
-            String dontSaveButtonLabel = (plural ? discardAllAction : discardAction);
-            dontSaveButtonLabel += actionVerb != null ? (andConnector + actionVerb) : emptyString;
+            String dontSaveButtonLabel = appendActionVerb(plural ? discardAllAction : discardAction, actionVerb);
             ConfirmationDialogLabels confirmationLabels = new ConfirmationDialogLabels(saveButtonLabel, dontSaveButtonLabel, cancelLabel);
 
             return ClosingConfirmationUtilities.showClosingDialog(metadata, title, component, StringJoin.listJoin(headerMessages, "\n"), confirmationLabels);
@@ -212,7 +274,8 @@
 
     /**
      * Adds one header line per context, carrying that context's item count, and flattens all items
-     * in HashMap key order, so the order of lines is not fixed.
+     * in the key order of the given map. The maps built in this class keep insertion order, so the
+     * lines appear in the order in which their contexts were first merged.
      */
     private static List<ClosingMetadata> buildClosingMessages(final List<String> headerMessages, final Map<ClosingContext, List<ClosingMetadata>> metadataByContext) {
         final List<ClosingMetadata> metadata = new ArrayList<ClosingMetadata>();
@@ -226,10 +289,11 @@
 
     /**
      * Items of the same context from different sessions end up in one list, which yields a single
-     * combined count.
+     * combined count. The contexts keep the order in which they are first merged, starting with
+     * those of the first session.
      */
     private static Map<ClosingContext, List<ClosingMetadata>> mergeMetadata(List<ViewerSession> sessions) {
-        final Map<ClosingContext, List<ClosingMetadata>> metadataByContext = new HashMap<ClosingContext, List<ClosingMetadata>>();
+        final Map<ClosingContext, List<ClosingMetadata>> metadataByContext = new LinkedHashMap<ClosingContext, List<ClosingMetadata>>();
         for (ViewerSession session : sessions) {
             OrderConfirmationUtilities.mergeClosingMetadata(metadataByContext, session.collectAllItems());
         }
